The full-screen idea viewer lets previous and next run straight past the ends of the numbered series. Previous from the first image asks for image 0 and then negative numbers, and next from the last image asks for numbers past the series. Neither has an image behind it, so the user gets a blank screen. The activity already works out how many images each series has but never uses that. Stepping should come round to the other end of the series by default. A launching screen should also be able to ask for navigation that stops at the ends instead.

Today the previous and next cases in onClick each bump clickCount, maybe show an interstitial, call checkPosition(position), then add or subtract one from position and load imageUrlPrefix + position + ").jpg". Nothing bounds position. checkPosition is a void method that copies its argument, sets pos to limit when it was 0, compares it with a local lim, and has an empty body in that comparison. It returns nothing and changes no field, so calling it has no effect at all. The field limit is worked out in onCreate and documented as a "Default bound", but no code uses it as a bound.

With the default limit of 90, tapping next on image 90 sets position to 91 and requests the prefix followed by "91).jpg". Tapping previous on image 1 requests "0).jpg", and a second tap requests "-1).jpg". These numbers are outside the series, so Glide's load probably fails. The spinner is hidden in onException and fullPhotoView is left without a usable picture. The user has to know to tap back the other way. Every such dead tap still counts towards the interstitial.

The stub itself shows what was intended. It treats 0 as "go to limit", which means the series runs from 1 to limit and stepping below the start comes round to the end. I will make that real. checkPosition becomes a method that returns the position a step actually reaches. Inside 1..limit it returns its argument unchanged. Below 1 it returns limit and above limit it returns 1 when wrapping is on. When wrapping is off it holds the position at the nearer end. I name the first number FIRST_POSITION instead of scattering a literal 1, because the same number shows up in the range check and in the arrow visibility.

I keep the name checkPosition, and it still takes the candidate position. It is private, so no other class depends on its signature. Changing the return type from void to int is the smallest step that makes the existing name mean what it says. The one remaining call in onCreate ignores a result that was never produced anyway, so I replace that call instead of leaving a misleading statement behind.

The click handling for the two arrows is identical apart from the sign. I therefore move it into one stepPosition(int step) method, and the two cases shrink to a call plus their existing Logger lines. stepPosition asks checkPosition where position + step lands. If that equals the current position it returns without counting a click or reloading. Otherwise it counts the click, shows the interstitial on every fourth counted step, stores the new position, rebuilds the URL and loads it, exactly as the old cases did. Then it refreshes the arrows. I update the clickCount comment to say that only steps which actually move are counted.

The option is whether to wrap or stop. I read it from the launching intent as a boolean extra "imgwrap", with a default of true, beside the existing "imgposition" and "imgurl_name" reads inside the extras block. The screen that opens this activity passes only a position and a prefix, and the test builds its intent with "imgposition" and a prefix, so neither passes the new extra. Both get wrapping, which is the behaviour I want as the default for a gallery of ideas. A caller that wants hard ends passes false. I considered making stop mode the default, but a stop at the end of a long series with no way forward except a long walk back is the poorer experience. Wrapping also matches what the stub already sketched.

In stop mode a button that does nothing is confusing, so updateArrows hides previousView when position is at or before FIRST_POSITION, and hides nextView when it is at or past limit. It uses INVISIBLE rather than GONE so that the bottom bar keeps its layout. In wrap mode updateArrows returns straight away and does not touch the arrows, so the default keeps whatever visibility the layout gives them today. I call it once in onCreate, after limit has been chosen and the views have been found, at the spot where the no-op checkPosition call stood. I also call it after every step. The early return in stepPosition when nothing moves is a backstop for stop mode. With the arrows hidden it should rarely trigger, but it keeps a stray tap from counting towards an ad.

Worked through with the default limit of 90, under the new lines with wrapping: next on image 90 gives checkPosition(91), which returns FIRST_POSITION. Position becomes 1, the URL is the prefix followed by "1).jpg", and clickCount goes up by one. Previous on image 1 gives checkPosition(0), which returns 90, and the URL ends "90).jpg". From image 5, next still gives the prefix followed by "6).jpg", exactly as before, so ordinary stepping inside the series is unchanged. In stop mode, next on 90 gives checkPosition(91), which returns 90. That equals position, so nothing loads and nothing is counted, and nextView is already invisible after the previous refresh.

The starting position needs care. onCreate loads whatever position the intent passes, falling back to 0 when the extra is absent. I deliberately leave that load alone, so opening the screen shows exactly the image it shows today, whatever number was passed. The difference only appears on the first step. From a start of 0, next goes to 1 and previous wraps to limit. From a start beyond limit, checkPosition maps any further number above limit to FIRST_POSITION when wrapping, so next brings the user back in at 1, and so does previous unless the start is limit + 1, where previous lands on limit. In stop mode the same start clamps to limit, and the next arrow is hidden from the outset. I mention this in the comment where updateArrows is called in onCreate, because the initial image may lie outside the range that navigation keeps to.

The save, share and delete paths are not involved. They build their URL from position the same way, and position now always stays within the series after any step. downloadFile and the layout swap after a save behave as before. The limit comment changes from "Default bound" to say that limit is the number of the last image and the end that stepping wraps or stops at. The description of how onCreate picks it stays as it is.

What can go wrong is mostly the arithmetic at the ends. Because every limit onCreate can choose is well above FIRST_POSITION, wrapping never lands back on the current position. The equality guard in stepPosition therefore only matters in stop mode. Hiding with INVISIBLE keeps the layout stable. The interstitial cadence still counts every real step, wrapped or not, so wrapping from 90 to 1 counts as one tap, the same as any other.

A test should pin down the following. Next from limit lands on 1 and previous from 1 lands on limit when no "imgwrap" extra is given, and the loaded URL follows. With "imgwrap" false, previous is invisible at 1 and next is invisible at limit, and a step at an end leaves position unchanged. Both arrows stay as the layout set them in the default mode. Opening with a given position still loads that position's URL first. Stepping inside the range, for instance from 5 to 6, still produces the same URL as before.

@@ -44,8 +44,9 @@
 
 public class IdeaWall extends AdBaseActivity implements View.OnClickListener {
     /**
-     * Counts previous and next taps together, so every fourth tap of either kind (4, 8, 12 and so
-     * on) shows an interstitial before the new image loads.
+     * Counts previous and next taps that move to another image together, so every fourth such
+     * step of either kind (4, 8, 12 and so on) shows an interstitial before the new image loads.
+     * A tap that leaves the current image in place is not counted.
      */
     int clickCount = 0;
     ImageView downloadIconView, fullPhotoView, setWallpaperView, downloadView, shareView, previousView, nextView;
@@ -97,23 +98,71 @@
      */
     int pendingAction = 0;
 
-    private void checkPosition(int pos) {
-        int lim;
-        if (pos == 0) {
-            pos = limit;
-            lim = limit;
-        } else
-            lim = limit;
-
-        if (pos == lim) {
-
-        }
-
-    }
-
-    /**
-     * Default bound. onCreate replaces it according to the first of English, Hindi, hug or love
-     * that it finds in the prefix; a prefix with none of these keeps 90.
+    /**
+     * Number of the first image in every series. Previous from here comes round to limit, and
+     * next from limit comes round to this number, unless wrapAround is off.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * True by default, so previous and next wrap round at the ends of the series. A launching
+     * intent that passes false under "imgwrap" makes them stop at the ends instead, and the arrow
+     * that cannot move is hidden.
+     */
+    boolean wrapAround = true;
+
+    /**
+     * Returns the position that a step to pos actually reaches. Inside FIRST_POSITION..limit pos
+     * is returned as it is. Below FIRST_POSITION it becomes limit and above limit it becomes
+     * FIRST_POSITION while wrapAround is on; otherwise it is held at the nearer end.
+     */
+    private int checkPosition(int pos) {
+        if (pos < FIRST_POSITION) {
+            return wrapAround ? limit : FIRST_POSITION;
+        }
+        if (pos > limit) {
+            return wrapAround ? FIRST_POSITION : limit;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves position by step (-1 for previous, 1 for next) within the series and loads the image
+     * it reaches. A step that stays on the current image loads nothing and is not counted.
+     */
+    private void stepPosition(int step) {
+        int target = checkPosition(position + step);
+        if (target == position) {
+            return;
+        }
+        clickCount++;
+        if ((clickCount % 4) == 0)
+            showInterstitialAd();
+        position = target;
+        // The URL is rebuilt from the new position: from position 5, next gives the prefix
+        // followed by "6).jpg", and with wrapping, next from limit gives the prefix followed by
+        // "1).jpg".
+        imageUrl = imageUrlPrefix + position + ").jpg";
+        loadImage(imageUrl);
+        updateArrows();
+    }
+
+    /**
+     * Leaves both arrows as they are while wrapAround is on. Otherwise hides previousView at or
+     * before FIRST_POSITION and nextView at or beyond limit, so the user cannot step past an end.
+     */
+    private void updateArrows() {
+        if (wrapAround) {
+            return;
+        }
+        previousView.setVisibility(position > FIRST_POSITION ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(position < limit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of the last image in the series, and so the end at which previous and next wrap or
+     * stop. onCreate replaces it according to the first of English, Hindi, hug or love that it
+     * finds in the prefix; a prefix with none of these keeps 90.
      */
     int limit = 90;
     String imageUrl;
@@ -302,25 +351,11 @@
         switch (v.getId()) {
 
             case R.id.img_previous:
-                clickCount++;
-                if ((clickCount % 4) == 0)
-                    showInterstitialAd();
-                checkPosition(position);
-                position = position - 1;
-                imageUrl = imageUrlPrefix + position + ").jpg";
-                loadImage(imageUrl);
+                stepPosition(-1);
                 Logger.log("imgposition", "imgposition------->" + position);
                 break;
             case R.id.img_next:
-                clickCount++;
-                if ((clickCount % 4) == 0)
-                    showInterstitialAd();
-                checkPosition(position);
-                position = position + 1;
-                // The URL is rebuilt from the new position: from position 5, next gives the prefix
-                // followed by "6).jpg".
-                imageUrl = imageUrlPrefix + position + ").jpg";
-                loadImage(imageUrl);
+                stepPosition(1);
                 Logger.log("imgposition", "imgposition-+------>" + position);
                 break;
             case R.id.frmSetAsWallpaper:
@@ -384,6 +419,8 @@
             // position falls back to 0 when the extra is absent.
             position = extras.getInt("imgposition", 0);
             this.imageUrlPrefix = getIntent().getExtras().getString("imgurl_name");
+            // Navigation wraps round at the ends unless the launching screen asks it to stop.
+            wrapAround = extras.getBoolean("imgwrap", true);
         }
         // The checks run in this order, so a prefix containing both "English" and "love" gets 144.
         if (imageUrlPrefix.contains("English")) {
@@ -423,7 +460,9 @@
         downloadLayout.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress00);
 
-        checkPosition(position);
+        // In stop mode the arrow that cannot move from the starting position is hidden. The
+        // starting image itself is loaded as passed, even outside FIRST_POSITION..limit.
+        updateArrows();
         this.imageUrl = this.imageUrlPrefix + position + ").jpg";
         if (AppUtils.isNetworkAvailable(getContext())) {
             imageUrl = imageUrlPrefix + position + ").jpg";
